When `SizeModifierNode` is given a different `stateSize` after it has already been through a lookahead pass, the next lookahead pass skips the target update. The new `stateSize` therefore goes through that pass without the spec and scope that `sizeProvider` would supply, and only gets them from a later ordinary measure.

A lookahead pass should do the target update once for each `stateSize` it meets, not once for the lifetime of the node. While `stateSize` stays the same, later lookahead passes should keep skipping the update, and ordinary measure passes and `onReset` should behave as they do today.

`measure` guards the target update with `!scope.isLookingAhead() || !isInLookAheadPass`. An ordinary pass always performs the update, while a lookahead pass performs it only if no lookahead pass has happened before. The flag is set at the end of `measure`, and `onReset` sets it back to false. The guard itself is reasonable, because repeating the update in every lookahead pass would disturb a state that already has its target.

The trouble is what the flag remembers. It says that this node has been through a lookahead pass, but the update is applied to `stateSize`, which is a mutable `lateinit var`. If `stateSize` is reassigned without an `onReset` in between, the flag stays true although nothing has been done for the new object. The flag's comment, "kept until onReset", describes exactly this gap.

Take a node whose `stateSize` is A and whose child measures 100 by 50. The first lookahead pass evaluates the guard as `!true || !false`, which is true, so A is updated and the flag becomes true. Now `stateSize` becomes B and another lookahead pass runs. Today the guard is `!true || !true`, which is false, so `sizeProvider` is not asked and B keeps whatever spec it came with. The pass still lays out with a `PlacementBlock` that receives this node, so placement probably works from B in that unprepared condition. With the new lines, `measure` first notices that the last lookahead pass covered A, clears the flag, and the guard becomes `!true || !false`. B is updated in that same pass.

I fix this by remembering which `stateSize` the last lookahead pass covered, in a private `lookAheadState`, and by comparing it with the current one at the start of `measure`. The comparison uses `!==`, because the question is whether the object has been replaced, not whether two objects happen to be equal. Clearing the existing flag, rather than adding a third term to the guard, keeps the guard as it is and keeps `isInLookAheadPass` truthful for any other code that reads it. Resetting the flag in a setter would be the obvious alternative, but Kotlin does not allow a custom setter on a `lateinit` property, and giving up `lateinit` would change how `stateSize` behaves before it is assigned.

I considered treating a replaced `sizeProvider` the same way and decided against it. A provider is probably a lambda that can be recreated often, and reacting to each new instance would repeat the lookahead update for a state that already has a target. The next ordinary pass always asks the current provider anyway, so only a replaced `stateSize` needs the extra update.

The order of passes matters too. If the first pass after the replacement is an ordinary one, it clears the record of A, updates B because the guard is always true there, and leaves the flag false. The next lookahead pass then updates B once and records it, which is the same sequence a fresh node follows. Clearing the reference at that point also means the node does not hold on to A after it has been replaced. If `stateSize` goes from A to B and back to A with no pass in between, the record still matches and the lookahead pass skips the update, which is right because A was already covered.

`onReset` has to forget the remembered state along with the flag, so both resets go through one small private function. At the end of `measure`, the flag and the remembered state are set together, and only in a lookahead pass. For the flag this gives the same result as the present expression, since an ordinary pass leaves it unchanged either way.

A test should count calls to `sizeProvider`. Two lookahead passes with the same `stateSize` should give one call, and replacing `stateSize` before a third should give a second call. It should also check that a replacement followed by an ordinary pass still allows one lookahead update, and that `onReset` allows one for an unchanged `stateSize`.

@@ -1,24 +1,40 @@
 /*
  * Layout node that measures its child and passes the packed size and constraints to sizeProvider
  * to get a target spec and scope. It then updates stateSize's animation under a tryLock mutex, or
- * stores the scope as pending if the lock is busy.
+ * stores the scope as pending if the lock is busy. Lookahead passes do this once per stateSize,
+ * all other passes do it every time.
  */
 package unnamed
 
 class SizeModifierNode : outerParentBase(), centerAlignBase {
+    /**
+     * May be replaced between measure passes. The next lookahead pass then updates the target of
+     * the new instance, even if an earlier lookahead pass did so for the previous one.
+     */
     lateinit var stateSize: Constructor
     lateinit var sizeProvider: Money
     lateinit var orientation: TaskQueue
 
     /**
-     * Set by a lookahead pass and kept until onReset, so later lookahead passes skip the target
-     * update.
+     * Set by a lookahead pass, so later lookahead passes skip the target update. Kept until onReset
+     * or until measure finds that stateSize has been replaced.
      */
     @JvmField
     var isInLookAheadPass = false
 
+    /**
+     * The stateSize that the last lookahead pass covered, or null if there was no such pass since
+     * the flag was last cleared.
+     */
+    private var lookAheadState: Constructor? = null
+
     override fun onReset() {
+        clearLookAhead()
+    }
+
+    private fun clearLookAhead() {
         isInLookAheadPass = false
+        lookAheadState = null
     }
 
     override fun measure(
@@ -27,6 +43,14 @@
         constraints: Long
     ): separatorData {
         val size = measurable.update(constraints)
+
+        // The flag only holds for the instance it was set for. A replaced stateSize has not had its
+        // target updated by a lookahead pass yet.
+        val coveredState = lookAheadState
+        if (coveredState != null && coveredState !== stateSize) {
+            clearLookAhead()
+        }
+
         if (!scope.isLookingAhead() || !isInLookAheadPass) {
             // width in the high 32 bits, height in the low 32 bits
             val packedSize = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
@@ -63,7 +87,10 @@
             }
         }
 
-        isInLookAheadPass = scope.isLookingAhead() || isInLookAheadPass
+        if (scope.isLookingAhead()) {
+            isInLookAheadPass = true
+            lookAheadState = stateSize
+        }
 
         return scope.layout(size.width, size.height, Renderer.emptyLines, PlacementBlock(scope, this, size, 9))
     }
